The folder-walking helpers always skip hidden subfolders. That suits counting what a user sees in a gallery, but it means the app can neither report nor account for media stored in dot-folders under the scanned paths. A caller that wants the full on-disk footprint, for example before deciding how much space a cleanup would free, has no way to ask for it. Counting, byte totals and the megabyte summary should be able to include hidden subfolders on request. Existing calls must keep today's results, and ".nomedia" markers must stay excluded in every case.

Today totalFiles and totalSize take only a path. In both, the loop enters a child only when file.isDirectory() and !file.isHidden() are both true. Otherwise the child is counted only if it is a regular file whose name is not ".nomedia". On Android a file is hidden when its name starts with a dot, so any dot-folder under the scanned tree is never entered. getSize builds on totalSize for the six media folders under entry 0 of getStorageDirectories, so it inherits the same blind spot.

That is the right default for what the user sees. Dot-folders usually hold material the app writing the media wants kept out of galleries. But it is not the whole story of disk use, and there is currently no way to ask for it. A caller has to copy the walk itself, which would drift from the ".nomedia" rule and the null handling that these methods already get right.

What I want is a single switch on the walk. When it is on, hidden subfolders are entered like any other. Everything else stays as it is: a missing or unreadable folder gives a null list and contributes nothing, hidden regular files are still counted as they are now, and ".nomedia" is excluded whether or not the switch is on. I am deliberately not letting the flag affect the ".nomedia" rule. Those markers are zero-byte control files, not media, and counting them would only inflate file counts.

I add a boolean includeHidden parameter to new two-argument forms of totalFiles and totalSize, and to a new getSize(Context, boolean). The existing one-argument methods stay public and delegate with false. Every caller in the program, such as the drawer activity computing counts and sizes per path, the auto-clean service calling getSize, and the unit test asserting 4 files and 1 + 2 + 4 + 16 bytes, goes through the old signatures and gets identical numbers. The condition becomes isDirectory() && (includeHidden || !isHidden()), and the recursive call passes includeHidden down. A hidden folder nested inside another folder is then treated consistently at every depth, rather than only at the top level.

I considered a different shape: a separate pair of methods that walk only hidden folders, so a caller could add the two results. That doubles the traversal and makes callers do arithmetic the helper already does. It would also get the ".nomedia" rule wrong unless it were duplicated. A flag on the existing recursion keeps one walker and one set of rules. I also considered a caller-supplied filter object. That is more flexible than anything the code needs right now, and it would invite callers to bypass the ".nomedia" exclusion.

For getSize, the new overload keeps the whole body: the six-entry paths array, the lookup of storage entry 0, the try/catch that keeps a partial sum, and the truncation to whole megabytes via two divisions by 1024.00. Only the inner call passes the flag through. The old getSize(Context) becomes a one-line delegation with false, and its existing comment about summing and truncating stays accurate because the overload does exactly that. I add a short comment on the overload to say what the flag changes.

Take an example. A folder holds two regular files of 1 and 2 bytes, plus a hidden subfolder ".b" containing a 4-byte file and a ".nomedia" marker. totalSize(path) returns 3 now and still returns 3. totalSize(path, true) returns 7, because it enters ".b", adds the 4 bytes and skips the marker. totalFiles gives 2 for the old form and 3 with the flag. For getSize, suppose the visible media come to 5,767,168 bytes and a hidden subfolder under one of the six paths holds another 1,048,576 bytes. getSize(ctx) returns 5 as before. getSize(ctx, true) sees 6,815,744 bytes, which is 6.5 MB, and returns 6.

There are a few edge cases to think about. With the flag on, a hidden directory that cannot be listed still returns null from listFiles and contributes zero, the same as a visible unreadable folder. Symbolic links are followed today for visible directories whenever isDirectory() says true. Turning the flag on does not change that behaviour; it only widens which directories are considered, so I am not adding loop protection as part of this feature. A hidden regular file other than ".nomedia" was already counted in both modes, and the flag does not change that. The path passed in at the top is listed regardless of its own name, as it is now.

The class header comment currently says the walkers skip hidden subfolders. Once the flag exists that is only true by default, so I reword it to say they skip hidden subfolders unless asked to include them, and always skip ".nomedia". The totalFiles comment about hidden subfolders not being entered stays on the default form, which it describes, and the new form gets its own comment. The totalSize comment, which says it works like totalFiles, remains true for both forms.

A test should pin down both modes on the same tree. Build a root with visible files, a visible subfolder, a hidden subfolder holding a file of a distinct power-of-two size, and ".nomedia" files both at top level and inside the hidden folder. Then assert that the one-argument results are unchanged, that the two-argument call with false matches them exactly, and that with true the hidden file's size and count are added but no ".nomedia" is ever counted. A nested hidden folder inside the hidden one would confirm that the flag is passed down the recursion.

@@ -2,7 +2,8 @@
  * Helpers for finding storage roots and walking folders under them. getStorageDirectories builds
  * an ordered list of roots, and callers use only entry 0. For that choice it relies on the private
  * volume lookup, the USB probes and the permission check. getSize, totalFiles and totalSize walk
- * folder trees recursively. They skip hidden subfolders and ".nomedia" markers. sortFile orders
+ * folder trees recursively. They skip hidden subfolders unless asked to include them, and always
+ * skip ".nomedia" markers. sortFile orders
  * CommonFile lists newest first. The single instance holds no state; it only gives access to the
  * non-static methods.
  */
@@ -125,12 +126,20 @@
      * returned as 5. If an exception occurs, the partial sum gathered so far is kept.
      */
     public static long getSize(Context mContext) {
+        return getSize(mContext, false);
+    }
+
+    /**
+     * Same as getSize(Context), but when includeHidden is true the hidden subfolders under the six
+     * media folders are walked and their bytes are added too. ".nomedia" files never count.
+     */
+    public static long getSize(Context mContext, boolean includeHidden) {
         long size = 0;
         try {
             String[] paths = new String[]{audioDirPath, imagesDirPath, videoDirPath, voiceNotesDirPath, gifDirPath, documentDirPath};
             String path = FileUtils.getInstance().getStorageDirectories(mContext).get(0);
             for (int i=0; i<paths.length; i++) {
-                size += totalSize(path+paths[i]);
+                size += totalSize(path+paths[i], includeHidden);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -173,14 +182,22 @@
      * ".nomedia" files are excluded.
      */
     public static long totalFiles(String path) {
+        return totalFiles(path, false);
+    }
+
+    /**
+     * With includeHidden false this skips hidden subfolders exactly as totalFiles(String) does;
+     * with true it enters them at every depth. ".nomedia" files are excluded either way.
+     */
+    public static long totalFiles(String path, boolean includeHidden) {
         long size = 0;
 
         File[] files = new File(path).listFiles();
         // A missing or unreadable folder has no list and counts nothing.
         if (files == null) return size;
         for (File file : files) {
-            if (file.isDirectory() && !file.isHidden()) {
-                size += totalFiles(file.getAbsolutePath());
+            if (file.isDirectory() && (includeHidden || !file.isHidden())) {
+                size += totalFiles(file.getAbsolutePath(), includeHidden);
             } else if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia"))
                 size++;
         }
@@ -193,13 +210,21 @@
      * files.
      */
     public static long totalSize(String path) {
+        return totalSize(path, false);
+    }
+
+    /**
+     * With includeHidden false this skips hidden subfolders exactly as totalSize(String) does;
+     * with true it enters them at every depth. ".nomedia" files are excluded either way.
+     */
+    public static long totalSize(String path, boolean includeHidden) {
         long size = 0;
         File[] files = new File(path).listFiles();
         // A missing or unreadable folder has no list and adds nothing.
         if (files == null) return size;
         for (File file : files) {
-            if (file.isDirectory() && !file.isHidden()) {
-                size += totalSize(file.getAbsolutePath());
+            if (file.isDirectory() && (includeHidden || !file.isHidden())) {
+                size += totalSize(file.getAbsolutePath(), includeHidden);
             } else if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia"))
                 size += file.length();
         }
